The attribute resolver only understands values written exactly as "@string/name". A value that names another package, such as "@android:string/ok", comes back as raw text. So does a compiled reference stored as "@" followed by a numeric resource id, which is how values can appear when the XML has been processed by the build. Callers that ask for resolution get unresolved references and have to handle them themselves. Resolution should cover all three reference forms, but only for string resources. Anything else should still come back unchanged, as should references that cannot be found.

Today `resolveStringAttr` reads the raw attribute text and resolves it only when three things hold: the text is non-null, it starts with the literal prefix "@string/", and `resolveValue` is true. It then looks the key up as "<own package>:string/<key>" and returns `typedValue.string` if that is set. Otherwise it keeps the raw text. The `else` branch calls `typedValue.toString()` and throws the result away, so it does nothing.

The prefix check is what limits the method. "@android:string/ok" does not start with "@string/", so it is returned verbatim even though it is a perfectly good string reference. A compiled reference such as "@2131755040" is also returned verbatim. `AttributeSet` can hand back that form, and `getAttributeResourceValue` on the same set can turn it into an id. In both cases the caller asked for resolution and got a reference string instead, which is worse than either a real value or null.

I want one entry point that, when `resolveValue` is set and the text starts with "@", picks the right strategy. If everything after the "@" is digits, I treat the value as a compiled id. I fetch it through `attrs.getAttributeResourceValue(namespace, attributeName, 0)` and load it by id, but only if `getResourceTypeName` reports "string". Any other text after the "@" is treated as a name reference: an optional "package:" prefix, defaulting to `context.getPackageName()` as before, followed by "string/name". Anything whose type part is not "string/" is rejected, so "@drawable/icon" or "@+id/foo" stay raw exactly as they do now. Each resolving helper returns a `CharSequence` or null. The caller replaces `rawString` only on a non-null result, which preserves today's rule that failed lookups return the raw text.

I considered simply widening the prefix test to also accept "@android:string/", but that hard-codes one package and still ignores compiled ids. Parsing the reference generically costs only a few more lines and covers every package. I also considered deciding by `resourceIdExpected`, but that parameter is currently unused, and tying the numeric path to it would change what existing calls get in a way nobody asked for. So both parameters stay as they are. The dead `toString()` call disappears with the old branch.

Edge cases: `attrs` is non-null whenever `rawString` is non-null, so calling `getAttributeResourceValue` inside the branch is safe. A bare "@" has no digits after it. It is not a compiled reference, and its name part is empty, so it fails the "string/" check and stays raw. An id of 0 short-circuits to null. `NotFoundException` can come from either `getResourceTypeName` or `getValue`, so both calls sit inside the try in the id path. "@:string/x" produces an empty package, the lookup probably fails, and the raw text is returned. With `resolveValue` false nothing changes at all, and null attributes still return null. The inline comments describing the single "@string/" form become false and need rewriting, and the Javadoc, which names no reference form, needs to list the supported ones.

Examples. For "@string/app_name" with `resolveValue` true, the old and new code both look up "<own package>:string/app_name" and return the same value. For "@android:string/ok", the old code returns "@android:string/ok" and the new code returns the framework's text for that resource. For "@2131755040", where that id is a string, the old code returns "@2131755040" and the new code returns the string. If the id is a drawable, both return "@2131755040".

Tests should cover those four inputs, plus a missing "@string/nope" still returning its raw text, `resolveValue` false returning every form unchanged, and a null `attrs` returning null.

@@ -21,6 +21,11 @@
      * the string is indeed a string. Otherwise, this method will just return the String contents of
      * the attribute.
      *
+     * <p>Supported string references are "@string/name" (looked up in the context's own package),
+     * "@package:string/name" (looked up in the named package) and compiled references of the form
+     * "@" followed by a numeric resource id. References to other resource types, and references
+     * that cannot be found, are returned as their raw text.
+     *
      * @return A String representation of the attribute (either the resolved value or, if the
      *     attribute was not an internal resource, the raw string value).
      */
@@ -35,29 +40,68 @@
             boolean resourceIdExpected,
             @NonNull String resourceName) {
         // Returns null when attrs is null or the attribute is absent; any value not starting with
-        // "@string/" is returned unchanged.
+        // "@" is returned unchanged.
         String rawString = (attrs == null) ? null : attrs.getAttributeValue(namespace, attributeName);
         // Resolution happens only when resolveValue is set; otherwise even "@string/..."
         // references come back as the raw text.
-        if (rawString != null && rawString.startsWith("@string/") && resolveValue) {
-            String resourceKey = rawString.substring("@string/".length());
-            String pkgName = context.getPackageName();
-            TypedValue typedValue = new TypedValue();
-            try {
-                // For "@string/app_name" the key is "app_name" and the lookup is "<own
-                // package>:string/app_name", so only the context's own package is searched.
-                context.getResources().getValue(pkgName + ":string/" + resourceKey, typedValue, true);
-            } catch (Resources.NotFoundException e) {
-                // If not found, just leave the value as is and allow failure to occur elsewhere
-            }
-            // After a NotFoundException typedValue.string stays null, so the raw "@string/..."
-            // text is returned.
-            if (typedValue.string != null) {
-                rawString = typedValue.string.toString();
-            } else {
-                typedValue.toString();
+        if (rawString != null && resolveValue && rawString.startsWith("@")) {
+            CharSequence resolved = isCompiledReference(rawString)
+                    ? resolveById(context, attrs.getAttributeResourceValue(namespace, attributeName, 0))
+                    : resolveByName(context, rawString.substring(1));
+            // If not found, just leave the value as is and allow failure to occur elsewhere
+            if (resolved != null) {
+                rawString = resolved.toString();
             }
         }
         return rawString;
     }
+
+    private static boolean isCompiledReference(@NonNull String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static CharSequence resolveById(@NonNull Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(resourceId))) {
+                return null;
+            }
+            TypedValue typedValue = new TypedValue();
+            resources.getValue(resourceId, typedValue, true);
+            return typedValue.string;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static CharSequence resolveByName(@NonNull Context context, @NonNull String reference) {
+        // "string/app_name" is searched in the context's own package, "android:string/ok" in the
+        // named one.
+        int colon = reference.indexOf(':');
+        String pkgName = (colon < 0) ? context.getPackageName() : reference.substring(0, colon);
+        String typeAndName = reference.substring(colon + 1);
+        if (!typeAndName.startsWith("string/")) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            context.getResources().getValue(pkgName + ":" + typeAndName, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return typedValue.string;
+    }
 }
